The SMS and email options hand their parameters to ShareSDK and never tell the caller how the share ended. Every other platform code posts a success or error message to the Handler. So a screen that shares by SMS or email cannot confirm success or report a failure. Codes 3 and 6 should report back the same way, each with its own success code, and cancellation should stay silent as elsewhere.

Today codes 3 and 6 build a ShareParams (ShortMessage.ShareParams with the trimmed content, or Email.ShareParams with content as title and text plus the image path). They fetch the platform and call plat.share directly. No PlatformActionListener is registered, and the inline comments say as much: no result reaches handler. Codes 1, 2, 4 and 5 all register an anonymous listener. Its onComplete posts a what value specific to the platform: 1 with arg1 0 or 1, then 3, then 4. Its onError posts what=0 and its onCancel does nothing. Only the two system-share codes are left out of that pattern. A caller that passes a Handler for SMS or email gets no signal at all.

The natural fix is to follow the pattern the file already uses. Before plat.share, I set a PlatformActionListener whose onError posts what=0 and whose onComplete posts a new, distinct what. I pick what=5 for SMS and what=6 for email. They sit after the existing 3 and 4, don't collide with the arg1-based codes 1 and 2, and let a single handleMessage tell each result apart. I could reuse what=1 with an arg1 discriminator, but codes 4 and 5 already use their own what values. Mixing the two schemes would make handlers harder to write, so I stick with separate what codes. onCancel stays empty, matching the other platforms, so backing out still posts nothing.

I set the listener unconditionally, with the handler != null check inside each callback, exactly as the other listeners do. That matters for two reasons. The SMS and email callers today pass a null handler, so nothing must be posted for them, and the inner check guarantees that. Also, ShareSDK probably hands back a long-lived platform instance, so a listener set by an earlier call with a live handler could otherwise linger and fire for a later call. Always installing a fresh listener replaces any stale one. The file header and the two inline comments claim these codes report nothing back. Those comments become false, so I rewrite them to describe what=5 and what=6.

As an example, take the existing call share(this, 3, content, null, ..., null, null). Before the change it sends the SMS and posts nothing. After it, a listener is installed, but handler is null, so onComplete and onError still post nothing; the behaviour is unchanged. Now take a caller that passes a Handler with code 6. Before, it never hears back. After, a completed email share delivers a Message with what=6, and a failure delivers what=0.

A test should drive the listener callbacks for codes 3 and 6 and check three things. With a handler, onComplete yields what=5 and what=6 respectively, and onError yields what=0. With a null handler, no exception occurs and no message is sent. onCancel posts nothing in either case. The message contents (address "" and stripped text for SMS; title, text and imagePath for email) must stay exactly as they are.

@@ -3,8 +3,8 @@
  * outcome to the caller through a Handler. For codes 1, 2, 4 and 5 it first checks whether the
  * platform is already valid. If it is, a success message is posted at once. If not, a listener is
  * registered and showUser(null) is called; its completion posts the same success message and its
- * error posts what=0. The SMS and email codes pass prepared ShareParams straight to the platform
- * and report nothing back.
+ * error posts what=0. The SMS and email codes pass prepared ShareParams straight to the platform;
+ * on completion they post what=5 (SMS) or what=6 (email), and on error what=0.
  */
 package com.android.wifi.utils;
 
@@ -116,7 +116,28 @@
                 // text; content must be non-null here.
                 shortMessageParams.text = content.replace("，扫描下方二维码查看详情", "");
                 plat = ShareSDK.getPlatform(context, "ShortMessage");
-                // Shared without a listener, so no result reaches handler for this code.
+                // A fresh listener replaces any left from an earlier call; what=5 marks a
+                // finished SMS share, and a null handler hears nothing.
+                plat.setPlatformActionListener(new PlatformActionListener() {
+                    public void onError(Platform arg0, int arg1, Throwable arg2) {
+                        if (handler != null) {
+                            Message m = handler.obtainMessage();
+                            m.what = 0;
+                            handler.sendMessage(m);
+                        }
+                    }
+
+                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                        if (handler != null) {
+                            Message m = handler.obtainMessage();
+                            m.what = 5;
+                            handler.sendMessage(m);
+                        }
+                    }
+
+                    public void onCancel(Platform arg0, int arg1) {
+                    }
+                });
                 plat.share(shortMessageParams);
                 return;
             case 4:
@@ -219,7 +240,28 @@
                 ep.text = content;
                 ep.imagePath = imagePath;
                 plat = ShareSDK.getPlatform(context, "Email");
-                // As in the SMS case, no listener is set, so handler hears nothing.
+                // As in the SMS case, a fresh listener reports back; what=6 marks a finished
+                // email share.
+                plat.setPlatformActionListener(new PlatformActionListener() {
+                    public void onError(Platform arg0, int arg1, Throwable arg2) {
+                        if (handler != null) {
+                            Message m = handler.obtainMessage();
+                            m.what = 0;
+                            handler.sendMessage(m);
+                        }
+                    }
+
+                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                        if (handler != null) {
+                            Message m = handler.obtainMessage();
+                            m.what = 6;
+                            handler.sendMessage(m);
+                        }
+                    }
+
+                    public void onCancel(Platform arg0, int arg1) {
+                    }
+                });
                 plat.share(ep);
                 return;
             // Unrecognized codes return silently without touching handler.
